A font key names exactly one variation: a family, a style and a unicode range. When metrics for that variation are not available, the key gives no help in choosing another, although a family without its bold italic cut often still has a bold or regular one. Code that wants to degrade gracefully has to work out the style combinations itself. A key should be able to say which variations may stand in for it, closest first, and pick the best match from a given collection of keys. Existing keys and their accessors must behave as they do today.

The class describes itself as a unique combination of font family, style and unicode range. What it offers on top of that is access to the single parts: getStyle hands out the style bits and getUnicodeRangeId hands out the range. That suffices to look up one exact variation and stops there. If the lookup fails, the key has nothing to say about its neighbours, although it holds all the information needed to name them.

The need is real because font families are often incomplete. A family may come with a regular and a bold cut but no bold italic one. The program already has to deal with missing fonts: one caller builds a message for a missing key by testing its style against FontStyle.BOLD.mask() and FontStyle.ITALICS.mask(). Any code that wanted to fall back to another cut would have to take the bits apart in the same way and then build new keys from them. If several places did that, they would probably end up with different orders of preference.

I put the rule into the key, since it is a statement about variations and needs no font data. There are two new public methods. getSubstitutes returns the acceptable variations in order of preference, and findClosest takes a collection of available keys and returns the key itself, the first substitute found, or null. I could put the search into whatever manages the metrics, but then the order would depend on who is asking. Taking a plain Collection keeps the key ignorant of where the available fonts come from.

The rule for styles is that a substitute may drop bold or italics but never adds either. Bold italic therefore leads to bold, then italics, then regular; bold leads only to regular, and so does italics. A regular key has no substitutes at all. Offering bold for a regular request would put emphasis into a text whose author asked for none, and that seems worse to me than reporting the font as missing. For bold italic I try bold before italics, because losing the slant usually changes the text width less than losing the weight. That is a judgement about typical fonts, not a law, so a short comment in the method states it.

The unicode range is never relaxed. Falling back from a special range to range 0 is tempting, but another range stands for other characters, so its metrics probably say nothing useful about the text at hand. The family stays fixed too. Choosing a different family is a decision about configuration, and the key knows nothing that would justify it.

Take a key for family Serif with bold and italics in range 0, and suppose only Serif bold and Serif regular exist in range 0. Today the only question one can ask is whether that exact key is among them, and the answer is no. With the new methods, getSubstitutes gives bold, italics and regular in that order, and findClosest returns the Serif bold key. If the bold cut were missing as well, it would return the regular one.

As a second example, take Serif italics in range 3, where the available keys are Serif italics in range 0 and Serif regular in range 3. The exact key is again absent. Its only substitute is Serif regular in range 3, so that is what findClosest returns, and the italics key from range 0 is passed over in spite of its matching style. With only the range 0 key on offer the result is null, which the method comment states, so the caller still has to handle a font that is really missing.

The constructor keeps only the bold and italic bits of the style it is given, and this makes the rule simple. There are just four possible styles, so comparing mStyle with the sum of the two masks identifies bold italic reliably, and anything other than zero has at least one bit to lose. Zero already means a regular font in practice, as a caller creates keys for available families with style 0. I give that value the private name REGULAR_STYLE and mention it in the comment on getStyle.

New keys come from a small private helper, withStyle, that passes the family and range on to the existing three-argument constructor. A family name of null simply travels along. No instance field is added and the serial version UID keeps its value, so the serialized form does not change. The constructors and accessors keep their results as well, which means callers that only build keys and read them are unaffected.

findClosest asks the collection through contains, first for the key and then for each substitute, so at most four questions are put. With a hash set this is cheap, and a list works too. It relies on two keys being equal when family, style and range agree, which is what the class comment promises and what the set of metrics in the font manager probably depends on already. The method returns either this key or a freshly built substitute, not the instance held in the collection; for equal immutable keys that makes no difference.

A test should pin down the exact substitute list for all four styles, including the empty one for regular. It should check that a substitute keeps a range other than 0, and that an exact match wins even when substitutes are present too. It should also cover null for an empty collection and for one that holds only a bolder cut than the one requested. Finally, a key built with an additional style flag should yield the same substitutes as one built without it.

@@ -3,17 +3,26 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.FontStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An object representing a variation of a font, i.e. a unique
  * combination of font family, style and unicode range.
+ * <p>
+ * A key also knows which other variations of the same family may stand in
+ * for it when no metrics are available for the variation itself.
  *
  */
 public class FontMetricsKey implements Serializable
 {
     /** generated serial version UID */
     private static final long serialVersionUID = 1L;
+
+    /** style of a font that is neither bold nor italic */
+    private static final int REGULAR_STYLE = 0;
 
     private final String mFamilyName;
     private final int mStyle;
@@ -42,6 +51,14 @@
     }
 
     /**
+     * Creates a key for the same family and unicode range in another style
+     */
+    private FontMetricsKey withStyle(int style)
+    {
+        return new FontMetricsKey(mFamilyName, style, mUnicodeRangeId);
+    }
+
+    /**
      * Returns the name of the font family
      */
     public String getFamilyName()
@@ -51,7 +68,7 @@
 
     /**
      * Returns the style of the font, a combination of the
-     * {@link FontStyle} masks
+     * {@link FontStyle} masks, or 0 for a regular font
      */
     public int getStyle()
     {
@@ -61,6 +78,50 @@
     public int getUnicodeRangeId()
     {
         return mUnicodeRangeId;
+    }
+
+    /**
+     * Returns the variations that may stand in for this one, closest first.
+     * Family and unicode range stay the same, and a substitute is never bold
+     * or italic unless this variation is. A regular font has no substitutes.
+     */
+    public List<FontMetricsKey> getSubstitutes()
+    {
+        List<FontMetricsKey> substitutes = new ArrayList<>();
+        if (mStyle == FontStyle.BOLD.mask() + FontStyle.ITALICS.mask())
+        {
+            // Losing the slant usually changes the text width less than losing the weight.
+            substitutes.add(withStyle(FontStyle.BOLD.mask()));
+            substitutes.add(withStyle(FontStyle.ITALICS.mask()));
+        }
+        if (mStyle != REGULAR_STYLE)
+        {
+            substitutes.add(withStyle(REGULAR_STYLE));
+        }
+        return substitutes;
+    }
+
+    /**
+     * Returns the best match for this variation among the available ones:
+     * this key if it is available, otherwise the first available substitute
+     *
+     * @return the best match or <code>null</code> if there is none
+     * @see #getSubstitutes()
+     */
+    public FontMetricsKey findClosest(Collection<FontMetricsKey> available)
+    {
+        if (available.contains(this))
+        {
+            return this;
+        }
+        for (FontMetricsKey substitute : getSubstitutes())
+        {
+            if (available.contains(substitute))
+            {
+                return substitute;
+            }
+        }
+        return null;
     }
 
     @Override
